The tag icons on each second-hand house row come from five copied blocks. Each block checks for one marker character and then builds and adds an icon the same way. Adding or reordering a marker means copying or moving a whole block, and a slip in one copy is easy to miss. Each marker and its icon should be declared once, with the icons still shown in the same order as today.

Today handleData clears holder.kindLayout. When item.tag is not empty, it then runs five nearly identical if blocks, one for each of 学, 免, 私, 钥 and 优. Each block creates an ImageView with mContext, loads a bitmap through ImageUtil.imageFromResource and sets it on the view, then adds the view to the layout. The only things that differ between the blocks are the marker string and the drawable id. The rest is boilerplate that has to be kept in sync by hand.

The obvious duplication-free shape is a pair of parallel constants: the marker strings and their drawable ids, kept in the same order as the current checks. A single loop walks them and builds an icon for each marker the tag contains. I prefer this to a small helper method called from five remaining if statements. The helper would still leave one conditional per marker, whereas the table puts the marker-to-icon mapping and its order in one declaration, next to mTime. The arrays are static final because they do not depend on the adapter's state. R.drawable ids can appear in a static initializer. The subclass ListAdapterHouseFangyuanbenHouseSecondHand overrides handleData, so the constants are private and nothing it relies on changes: the signature of handleData and ViewHolder stay as they are.

Behaviour must stay exactly as it is. The loop runs over the indices in declaration order, so icons still appear in the order 学, 免, 私, 钥, 优, whatever order the characters have inside the tag. For tag "学钥", the old code adds the learn icon and then the key icon, and the loop does the same at indices 0 and 3. For tag "优学", both versions add learn first and excellent second, because order follows the checks and not the tag text. An empty tag still skips everything, because the loop stays inside the existing StringUtil.isEmpty guard, and removeAllViews still runs first for recycled rows. Any exception from loading a bitmap is still caught by the surrounding try and logged as before.

The one new risk is that the two arrays drift out of step. I add a comment on the constants stating that they are indexed together, and the loop uses KIND_MARKERS.length as its bound. The comment above the tag handling says icons are added "in the fixed order checked below", which would no longer describe the code, so I reword it to refer to the order of the marker table.

A test should bind rows with tags "学钥", "优学", "免私" and "" and compare the drawable sequence in kindLayout with the current output. It should also rebind a recycled holder, to confirm that icons from the previous item do not remain.

@@ -36,6 +36,18 @@
      * setTime use the new value.
      */
     private String mTime = "更新时间";
+    /**
+     * Tag marker characters and the icon each one shows, indexed together; icons are added in
+     * this order.
+     */
+    private static final String[] KIND_MARKERS = {"学", "免", "私", "钥", "优"};
+    private static final int[] KIND_ICONS = {
+            R.drawable.icon_base_house_learn,
+            R.drawable.icon_base_house_free,
+            R.drawable.icon_base_house_individual,
+            R.drawable.icon_base_house_key,
+            R.drawable.icon_base_house_excellent
+    };
 
     /**
      * 构造
@@ -117,39 +129,17 @@
 				// Cleared first because a recycled row still holds icons added for an earlier
 				// item; without this, icons would pile up.
 				holder.kindLayout.removeAllViews();
-				// Each marker character found anywhere in tag adds one icon, in the fixed order
-				// checked below: a tag containing both 学 and 钥 shows the learn icon and then the
+				// Each marker character found anywhere in tag adds one icon, in the order of
+				// KIND_MARKERS: a tag containing both 学 and 钥 shows the learn icon and then the
 				// key icon. An empty tag leaves the row with no icons.
 				if((!StringUtil.isEmpty(item.tag))){
-					if (item.tag.contains("学")) {
-						ImageView image = new ImageView(mContext);
-						Bitmap bm = ImageUtil.imageFromResource(mContext, R.drawable.icon_base_house_learn);
-						image.setImageBitmap(bm);
-						holder.kindLayout.addView(image);
-					}
-					if (item.tag.contains("免")) {
-						ImageView image = new ImageView(mContext);
-						Bitmap bm = ImageUtil.imageFromResource(mContext, R.drawable.icon_base_house_free);
-						image.setImageBitmap(bm);
-						holder.kindLayout.addView(image);
-					}
-					if (item.tag.contains("私")) {
-						ImageView image = new ImageView(mContext);
-						Bitmap bm = ImageUtil.imageFromResource(mContext, R.drawable.icon_base_house_individual);
-						image.setImageBitmap(bm);
-						holder.kindLayout.addView(image);
-					}
-					if (item.tag.contains("钥")) {
-						ImageView image = new ImageView(mContext);
-						Bitmap bm = ImageUtil.imageFromResource(mContext, R.drawable.icon_base_house_key);
-						image.setImageBitmap(bm);
-						holder.kindLayout.addView(image);
-					}
-					if (item.tag.contains("优")) {
-						ImageView image = new ImageView(mContext);
-						Bitmap bm = ImageUtil.imageFromResource(mContext, R.drawable.icon_base_house_excellent);
-						image.setImageBitmap(bm);
-						holder.kindLayout.addView(image);
+					for (int i = 0; i < KIND_MARKERS.length; i++) {
+						if (item.tag.contains(KIND_MARKERS[i])) {
+							ImageView image = new ImageView(mContext);
+							Bitmap bm = ImageUtil.imageFromResource(mContext, KIND_ICONS[i]);
+							image.setImageBitmap(bm);
+							holder.kindLayout.addView(image);
+						}
 					}
 				}
 
